The file-browser row always shows a file's modification date under the list item whenever lastModified is positive. A caller has no way to build a compact browser list, for example a picker where only names matter, without that extra line of text on every row. The row should be able to leave the date out when the caller asks for it, while keeping the divider, click handling and dimming unchanged. Existing callers should see exactly what they see today. A caller that hides dates should not have to supply a date formatter.

In case 1 of invoke, the date block runs on a single condition, lastModified > 0L. When that holds, the block opens replace group 133128522, formats the date with the SimpleDateFormat held in dateFormat and draws it aligned inside the full-width box. Otherwise it opens the empty replace group 53145701. A single endGroup(false) follows and closes whichever group was opened. Nothing else decides whether the date appears. The six-argument constructor takes a formatter but has no way to say "no date", so every browser list pays for the date line.

I want a plain boolean field that case 1 consults next to lastModified. The condition becomes showDates && lastModified > 0L. When dates are hidden, control falls into the existing else branch, so the group bookkeeping stays exactly as it is: one replace group opened, one closed. The box node is still opened and closed around the list item, and the divider stays a sibling of the box. Only the text node is missing.

To carry the option in, I am adding a seven-argument file-browser constructor that ends in a boolean. The six-argument constructor delegates to it with true, so its behaviour stays the same. The general constructor sets true as well, because it also builds case 1 when called with caseId 1, and those rows keep their dates. I considered reusing a null dateFormat as the "hide" signal. That would quietly turn a forgotten formatter into missing dates rather than a failure, and it does not read as intent at the call site, so I prefer an explicit flag. With the flag false, dateFormat is never read, so null is fine there, and the new constructor's comment says so.

Overload resolution needs checking. One caller builds rows through the general constructor with kind + 1 as the last argument. That argument is an int, and a boolean parameter cannot accept an int, so the call still binds to the general constructor. The other caller uses the six-argument form and the general seven-argument form, and both keep their current meaning. The delegating this(..., true) call binds to the new boolean overload for the same reason. Since the field is final, every constructor path must assign it, and all three do.

Two comments become inaccurate. The caseId field comment says the six-argument constructor sets 1 and "the seven-argument one" takes caseId from the caller, which is ambiguous once there are two seven-argument constructors. I am rewording it to speak of the file-browser constructors and the general constructor. The six-argument constructor's comment says dateFormat is "taken fifth, unlike in the seven-argument constructor", and that now has to say the general constructor. The comment above the date block also gains the second reason a row shows no date.

Here are two examples. A file with lastModified 1700000000000 built through the six-argument constructor has showDates true. Under the current lines and the new lines alike it takes the 133128522 branch and shows the formatted date. The same file built through the new constructor with false takes the 53145701 branch and shows only the list item and the divider. A directory with lastModified 0 shows no date in every configuration, as today.

Remembered values are unaffected. The holdsCurrent computation, the open and long-press actions, and the three content lambdas are all remembered before the date block, and none of them depends on the flag. The flag is fixed per instance of this lambda. It is probably captured at construction by the list builder, so it does not need to be a remember key.

A test should pin down three things. A case-1 row with a positive lastModified and dates hidden renders no date text, yet still renders the divider and stays clickable. The six-argument constructor and the general constructor with caseId 1 still render the date. Building with dates hidden and a null formatter does not throw during composition.

@@ -96,8 +96,9 @@
 
 public final class TrackRowContent implements Function4 {
     /**
-     * Selects the branch in invoke. The six-argument constructor always sets 1, the seven-argument
-     * one takes it from the caller, and any value other than 0, 1 or 2 selects the device row.
+     * Selects the branch in invoke. The file-browser constructors always set 1, the general
+     * constructor takes it from the caller, and any value other than 0, 1 or 2 selects the device
+     * row.
      */
     public final int caseId;
 
@@ -141,12 +142,28 @@
     public final Object selectedIds;
 
     /**
-     * Builds the case-1 file-browser row. Here selectedIndex is the open callback and onClick the
-     * long-press callback, and dateFormat is taken fifth, unlike in the seven-argument
-     * constructor.
+     * Used only by case 1: when false, the file-browser row leaves out the modification date even
+     * for files with a positive lastModified. The general constructor always sets true.
+     */
+    public final boolean showDates;
+
+    /**
+     * Builds the case-1 file-browser row with modification dates shown. Here selectedIndex is the
+     * open callback and onClick the long-press callback, and dateFormat is taken fifth, unlike in
+     * the general constructor.
      */
     public TrackRowContent(List items, String extra, Function1 selectedIndex, Function1 onClick, SimpleDateFormat dateFormat,
                            Set selectedIds) {
+        this(items, extra, selectedIndex, onClick, dateFormat, selectedIds, true);
+    }
+
+    /**
+     * Builds the case-1 file-browser row like the six-argument constructor, but lets the caller
+     * hide the modification date. When showDates is false, dateFormat is never read and may be
+     * null.
+     */
+    public TrackRowContent(List items, String extra, Function1 selectedIndex, Function1 onClick, SimpleDateFormat dateFormat,
+                           Set selectedIds, boolean showDates) {
         this.caseId = 1;
         this.items = items;
         this.extra = extra;
@@ -154,6 +171,7 @@
         this.onClick = onClick;
         this.dateFormat = dateFormat;
         this.selectedIds = selectedIds;
+        this.showDates = showDates;
     }
 
     @Override
@@ -379,10 +397,11 @@
                                 ComposableLambdas.remember(-1498338850, new FileSizeInfo(file, disabled, (Set) selectedIds), composer),
                                 ComposableLambdas.remember(-1441525409, new FileEntryContent(isCurrent, file, holdsCurrent, disabled), composer),
                                 null, 0.0F, 0.0F, composer, 27654, 484);
-                        // A zero or negative lastModified shows no date. Both branches open a
-                        // replace group under distinct keys, so the single endGroup(false) after
-                        // them always closes exactly one group.
-                        if (lastModified > 0L) {
+                        // A zero or negative lastModified shows no date, and neither does a row
+                        // built with dates hidden. Both branches open a replace group under
+                        // distinct keys, so the single endGroup(false) after them always closes
+                        // exactly one group.
+                        if (showDates && lastModified > 0L) {
                             composer.startReplaceGroup(133128522);
                             String date = ((SimpleDateFormat) dateFormat).format(new Date(lastModified));
                             TextStyleSpec dateStyle = ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).smallText;
@@ -640,5 +659,6 @@
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.selectedIds = selectedIds;
+        this.showDates = true;
     }
 }
